The favorites top app bar is drawn over the screen body, yet its background is fixed and its title and icons always take the surrounding content colour. A screen cannot recolour the bar to keep it readable over its content without recolouring the body too. Let whoever builds this content choose both bar colours, each optional, with today's look kept when neither is given.

The bar is drawn after the body, so the Box puts it on top of whatever the body shows. Its colours therefore matter for legibility, but none of them can be set for the bar alone. The container is hardwired to Color.h, and the navigation icon, title and action icons each read LocalContentColor.current. A caller can wrap the whole content in a different LocalContentColor, but that also reaches the body, and the container still does not move.

I want two separate choices, one for the container and one for the content. A single content colour is enough, because the present code already treats the three content slots as one group that shares a source. Splitting it into three options would offer combinations that nothing here asks for. I also considered accepting a ready-made colours object for the bar. The existing content default can only be read during composition, though, so that object would need a nullable or composable default and would push the fallback onto callers. Two plain Color values are simpler.

Both values go at the end of the constructor with defaults, so Kotlin calls that stop at listState stay valid. The container defaults to Color.h, the value used now. The content colour cannot default to LocalContentColor.current in the constructor, because that is not a composable context. Color.Unspecified marks "not chosen" instead, and the fallback is resolved inside invoke, just before the bar is built. Reading it there also means the bar keeps following the surrounding colour if that changes between compositions. Color is already in use in this class, so no further dependency is needed.

Take a non-empty state with a surrounding content colour of Color.Red. Today the bar gets Color.h as its container and red for all three content slots, whatever the caller would prefer. Afterwards, passing neither value gives exactly that result. Passing Color.White for the container and Color.Black for the content gives a white bar with black content colours, while LocalContentColor itself stays red for the body. Passing only the container changes the background and leaves the content red, so a caller who picks a strongly contrasting container should normally set both. I prefer that to deriving a content colour silently, since the two options then stay independent.

In the empty state no bar is drawn, so both values have no effect there; I state that beside the parameters so that nobody expects otherwise. A test should pin the default case, each colour set alone, both set together, and the empty state still drawing no bar when colours are supplied. One thing still has to be checked: the title lambda and FavoritesTopAppBarContent probably draw with the content colour the bar hands them, but if either sets its own colour, the new choice will not show in that part.

@@ -27,6 +27,12 @@
     private val onToggleFavorite: (String) -> Unit,
     private val onRemoveFavorite: (String) -> Unit,
     private val listState: v1.j_2,
+    // Background of the top app bar. Like the content colour below, it has no effect in the empty
+    // state, which draws no bar.
+    private val topBarContainerColor: Color = Color.h,
+    // Colour of the bar's navigation icon, title and action icons. When left unspecified, they
+    // follow the surrounding content colour. The screen body is not affected either way.
+    private val topBarContentColor: Color = Color.Unspecified,
 ) : @Composable
 BoxScope.() -> Unit {
     @Composable
@@ -66,16 +72,23 @@
 
         // Drawn after the body, so the Box places it on top; its action button calls onRetry.
         if (!isEmptyState) {
-            // All three content colours come from LocalContentColor, so the navigation icon, title
-            // and action icons follow the surrounding content colour.
+            // The navigation icon, title and action icons share one colour: the chosen one, or
+            // LocalContentColor when none is set. The fallback is resolved here because it can
+            // only be read during composition.
+            val barContentColor = if (topBarContentColor != Color.Unspecified) {
+                topBarContentColor
+            } else {
+                LocalContentColor.current
+            }
+
             TopAppBar(
                 title = ComposableSingletons.lambda1,
                 actions = FavoritesTopAppBarContent(onRetry),
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color.h,
-                    navigationIconContentColor = LocalContentColor.current,
-                    titleContentColor = LocalContentColor.current,
-                    actionIconContentColor = LocalContentColor.current,
+                    containerColor = topBarContainerColor,
+                    navigationIconContentColor = barContentColor,
+                    titleContentColor = barContentColor,
+                    actionIconContentColor = barContentColor,
                 ),
             )
         }
